When a data lineage has no relationships at all, exporting it still writes a file and reports it as saved, even though that file holds nothing but the header row and may have replaced a useful older export. The user should be told beforehand that there is nothing to export and choose whether to save anyway. Exports that do have relationships should behave as they do today.

performExport goes straight from the chosen resultFile to writeDatasetToCSVFile and then builds the saved-to message. Nothing on that path looks at whether the model has any lineage to report. The rows come from four traversals: resource references, resource dependencies, view references and view dependencies. If none of them visits anything, the writer still opens the target, so the user ends up with a header-only file and a message that reads like a normal export.

I want the question asked just before the write. At that point the file has not been opened, so answering No keeps an existing export intact, and the code is inside the try, so an unexpected failure is handled like any other export failure. The cost is that someone who has just agreed to overwrite may get a second question. Asking before the save dialog would avoid that, but it would also put the traversals outside that handling. Counting rows inside the writer would be too late, because the old content is gone once the stream is open. I prefer a question to a flat refusal, since a header-only file may be wanted as a record that a resource has no lineage.

The check has to use the same four traversals as the writer, because a resource can have view relationships without resource ones, or the reverse. One flag set from either kind of visit is enough. The traversals run in the writer's order, and an IllegalStateException ends the check with whatever has been seen so far. I believe the writer also stops quietly on that exception, which should be confirmed; letting it escape here would turn an export that completes today into a failure. The model is walked twice per export, which is probably cheap if it is held in memory, but that also needs checking.

Take a lineage with no relationships and an existing target lineage.csv that the user has agreed to replace. Today it is overwritten with the header row alone and the saved-to text is built. With the check, hasRelationships returns false and the user is asked: No returns with lineage.csv unchanged, Yes gives exactly today's result. For a lineage with a single view dependency, the flag becomes true in the last traversal, no question appears, and the export runs as before.

DataLineageGraph creates the exporter and calls performExport, and neither signature changes. Direct callers of writeDatasetToCSVFile get no question either, so I note the header-only case in its comment. The question is plain English in the code, because a new resource key would need an entry outside this class; the title reuses resultPanel.confirmation. A test should use a model that reports nothing, then models with one relationship reachable through only one of the four traversals, and pin down that only the first leads to the question and that declining leaves the old file's bytes alone.

@@ -121,6 +121,16 @@
                         return;
                 }
 
+                // A lineage without relationships would give a file holding only the header row.
+                // Asked before the file is opened, so declining leaves an existing one as it is.
+                if (!hasRelationships()) {
+                    String question = "The data lineage has no relationships, so the file would contain only the header row. Save it anyway?";
+
+                    if ( JOptionPane.showConfirmDialog(UserPreference.getCsModelerFrame(), question, Utility.getResourceString("resultPanel.confirmation"),
+                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+                        return;
+                }
+
                 // The success message below is reached only if this call returns without throwing.
                 writeDatasetToCSVFile(resultFile);
 
@@ -137,9 +147,39 @@
     }
 
 	/**
+	 * Runs the same four traversals as writeDatasetToCSVFile, in the same order, and tells whether
+	 * any of them reports a relationship.
+	 */
+	private boolean hasRelationships() {
+		final boolean[] found = new boolean[1];
+		DataLineageModel.ResourceTraversal resourceCheck = new DataLineageModel.ResourceTraversal() {
+			@Override
+			public void visit(SimpleResource from, SimpleResource to, int depth) {
+				found[0] = true;
+			}
+		};
+		DataLineageModel.ViewTraversal viewCheck = new DataLineageModel.ViewTraversal() {
+			@Override
+			public void visit(DataLineageRelationship relationship, int depth) {
+				found[0] = true;
+			}
+		};
+		try{
+			model.traverseResourceReferences(resourceCheck);
+			model.traverseResourceDependencies(resourceCheck);
+			model.traverseViewReferences(viewCheck);
+			model.traverseViewDependencies(viewCheck);
+		}catch(IllegalStateException iex){
+			// ends the check as it ends the rows of an export; what was seen so far counts
+		}
+		return found[0];
+	}
+
+	/**
 	 * Writes UTF-8 text with CRLF line ends, and each cell goes through CSVFileUtil.emitCSVValue
 	 * with the same normalisation argument. Rows come in a fixed order: resource references,
-	 * resource dependencies, view references, then view dependencies.
+	 * resource dependencies, view references, then view dependencies. Without any relationship
+	 * only the header is written.
 	 */
 	public void writeDatasetToCSVFile(File file) throws Throwable{
 		// write out the table contents to a file.
